Voice recording during a bell call is fire-and-forget. The call screen cannot ask the presenter whether a recording is running, how long it lasts or which file it goes to. When the device refuses to start one, the recording view stays up as if it were working. Ending the talk or leaving the screen mid-recording never closes the recording.

Let the screen read those three facts, take the recording view down after a refused start, and close a running recording before the talk or the connection ends. Pressing record again while one is running should leave the running one alone.

The recording side of this presenter is thin compared with the talk side. Talk has a flag and an elapsed counter with public getters, so whoever holds the presenter can ask about it. Recording has neither. startRecordVoice shows the recording view, hands a path to the controller and writes the outcome to the log. Once the call returns, nothing in the object remembers that a recording was begun, when it began or where it goes.

The path is the clearest loss. Today getVoicePath is evaluated twice, once for the log line and once for the argument to startRecordWav, and neither result is kept. The name is probably built from the current time, in which case the two calls can even disagree when a second boundary falls between them, and the log then points at a file that does not exist. Evaluating it once and holding on to the result solves both: the logged path, the path given to the controller and the path reported later are one string.

The second gap is a refused start. The view is told showRecordView(true) before the controller is asked, and onFailed only logs. The user therefore looks at a recording view while nothing is being captured. The view already accepts showRecordView(false), so the remedy needs no new method on the contract, only a route from that callback to the view.

The third gap is the end of a talk. stopRecordVoice reaches the controller only while isTalking is true, and a successful talk stop clears that flag and calls finish. If a recording is running at that point, nobody asks the controller to close it, and a later press on stop recording does nothing on the device. finish has the same hole when it is called directly: it disconnects and cancels the timers without a thought for the recording. The controller may tidy up by itself, but that would have to be checked, and I prefer not to depend on it.

So I keep three pieces of state: a flag, the path, and start and stop stamps. The getters isRecording, getRecordTime and getRecordPath sit next to isTalking and follow the same style. I leave the view contract alone, because adding a method there would force a change on every implementer. A screen that wants a running clock can read getRecordTime whenever it refreshes the talk time.

For the elapsed time I could count ticks, as the talk time does. That ties the recording length to a timer that is cancelled when the call ends, and a recording begun between two ticks would be off by up to a second from the start. Two stamps from SystemClock.elapsedRealtime avoid that, and unlike the wall clock they do not jump when the system time is corrected. While the flag is set the end point is now; afterwards it is the stop stamp, so the value freezes.

I set the flag when the start is requested, not when onSuccess arrives. If I waited for the callback, a stop pressed in between would find nothing to clear, and the late success would then mark a recording that has already been told to stop. Setting it up front means the length includes whatever delay the device has in starting, which is a small price. In the same spirit the flag clears when the stop is requested. A failed stop is still only logged, as now, and the user can press stop again, because that path depends on isTalking and not on the new flag.

A second start while one is running has to be settled, since the path would otherwise be overwritten with one that may never be used. Today such a call goes straight to the controller with a fresh path, and what happens then is up to the SDK. I make it a no-op on the device while the flag is set; the recording view is still told to show, which it already does. The running recording keeps its path and its start stamp.

The refused start goes through the handler, as the talk outcomes do, because I do not want to touch the view from an SDK callback thread. The message carries the path of the attempt, and the handler acts only when that path is still the current one. A late refusal of an earlier attempt therefore does not wipe out a newer recording that has its own path. The callback uses the same check for a closed view as the talk stop callbacks, so nothing is posted once the screen is gone.

For ending the talk I call stopRecordVoice just before deviceController.stopVoiceTalk, which also takes the recording view down. I considered waiting for the recording's own callback before stopping the talk, but then a callback that never comes would leave the user unable to hang up. The cost of my order is that the recording stays stopped even if the talk stop fails; the user then still has a live talk and can start another recording. In finish I use only the device half, without the view, because the screen may already be closing.

That device half becomes stopRecordImpl, shared by both routes. It freezes the length only if the flag was set, and then always asks the controller. That keeps the present behaviour where an explicit stop during a talk goes to the device whether or not the presenter believes a recording is on. This matters for a presenter that joins a talk already in progress, since it starts with the flag false and must still be able to stop what it did not start itself.

Take a start at an elapsedRealtime of 500000 and a stop at 512900. Under the present lines both calls reach the controller and the presenter can report nothing about either. With the new state, getRecordTime at 507400 gives 7400 / 1000, that is 7, and isRecording is true. After the stop it gives 12900 / 1000, that is 12, and stays there however late it is read, while getRecordPath still returns the file. If the user hangs up at 512900 instead of pressing stop, the result is the same 12, and the controller is asked to close the recording before it is asked to stop the talk.

Now take a start the device refuses. At present the sequence seen by the view is showRecordView(true) and then silence. With the change it is showRecordView(true) followed by showRecordView(false) from the handler, after which isRecording is false, getRecordPath is null and getRecordTime is 0. I return null for the path there on purpose, since a path to a file that was never recorded would only tempt a caller into opening it.

Tests should use a fake controller and view and pin down the order of calls. Stopping a talk with a recording running must give stopRecordWav and then stopVoiceTalk, and must send stopRecordWav only once even though finish follows. finish alone with a recording running must stop it before disconnecting, and without one must not call stopRecordWav at all. Two starts in a row must reach startRecordWav once and leave the path unchanged, and a refusal carrying an old path must leave a newer recording untouched. The constructor still takes just the view, so the injection code that builds the presenter is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.FileUtil;
@@ -44,6 +45,10 @@
     private static final int MSG_STOP_VOICE_TALK_FAILED = 1003;
     private static final int MSG_UPDATE_TALK_TIME = 1004;
     private static final int MSG_UPDATE_TALK_SOUND = 1005;
+    /**
+     * Posted by the recording callback; its obj is the path of the recording that was refused.
+     */
+    private static final int MSG_START_RECORD_FAILED = 1006;
 
     IxneLixCallContract.View view;
     public CameraInfo cameraInfo;
@@ -78,6 +83,47 @@
      */
     private Timer timer = new Timer();
     ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+    /**
+     * Becomes true when a recording is requested from the device. Becomes false when its stop is
+     * requested or when the device refuses the start.
+     */
+    private boolean isRecording = false;
+    /**
+     * File of the latest recording, kept after it stops; null if there is none or if the latest
+     * start was refused.
+     */
+    private String recordPath;
+    /**
+     * Start and stop of the latest recording in SystemClock.elapsedRealtime milliseconds, which
+     * do not jump when the system time is changed. recordStopAt only counts while isRecording is
+     * false.
+     */
+    private long recordStartAt = 0;
+    private long recordStopAt = 0;
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Whole seconds of the latest recording: still growing while it runs, frozen once it is
+     * stopped, and 0 if there is none.
+     */
+    public int getRecordTime() {
+        if (null == recordPath) {
+            return 0;
+        }
+        long end = isRecording ? SystemClock.elapsedRealtime() : recordStopAt;
+        return (int) ((end - recordStartAt) / 1000);
+    }
+
+    /**
+     * Path of the running recording, or of the last one after it has stopped; null if there is
+     * none.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
 
     public boolean isTalking() {
         return isTalking;
@@ -326,6 +372,15 @@
                 case MSG_UPDATE_TALK_SOUND:
                     view.updateIntercomVolume(getIntercomVolume());
                     break;
+                // A late refusal of an earlier recording carries another path and is ignored, so
+                // it cannot end a newer one.
+                case MSG_START_RECORD_FAILED:
+                    if (msg.obj.equals(recordPath)) {
+                        isRecording = false;
+                        recordPath = null;
+                        view.showRecordView(false);
+                    }
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run afterwards, which does
             // nothing for a plain Handler.
@@ -335,6 +390,11 @@
 
     @Override
     public void finish() {
+        // A running recording is closed before the connection goes. The view is left alone here,
+        // because the screen may already be closing.
+        if (deviceController != null && isRecording) {
+            stopRecordImpl();
+        }
         stopConnect();
         stopTimer();
     }
@@ -412,11 +472,15 @@
      * Does nothing unless a talk is active. On success it clears isTalking and calls finish to
      * disconnect and cancel the timers. It then posts the stop-success message, whose stopTimer
      * call finds both timers already null. On failure isTalking stays true, so a later stop
-     * attempt is still allowed.
+     * attempt is still allowed. A running recording is stopped before the talk, and it stays
+     * stopped even if stopping the talk fails.
      */
     @Override
     public void stopVoiceTalk() {
         if (deviceController != null && isTalking) {
+            if (isRecording) {
+                stopRecordVoice();
+            }
             deviceController.stopVoiceTalk(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -441,14 +505,19 @@
 
     /**
      * The recording view is shown even when no talk is active; in that case no recording starts.
-     * The SDK outcome is only logged.
+     * While a recording is running, a further call leaves it alone and starts no second one. A
+     * success is only logged; a refusal goes to the handler, which hides the recording view again.
      */
     @Override
     public void startRecordVoice() {
         view.showRecordView(true);
-        if (deviceController != null && isTalking) {
-            Logger.i("tag", "ixneLix--startRecordVoice--Path：" + getVoicePath());
-            deviceController.startRecordWav(getVoicePath(), new FenrofenDeviceListener() {
+        if (deviceController != null && isTalking && !isRecording) {
+            final String path = getVoicePath();
+            recordPath = path;
+            recordStartAt = SystemClock.elapsedRealtime();
+            isRecording = true;
+            Logger.i("tag", "ixneLix--startRecordVoice--Path：" + path);
+            deviceController.startRecordWav(path, new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String msg) {
                     Logger.i("tag", "ixneLix--startRecordVoice--success：" + msg);
@@ -457,6 +526,9 @@
                 @Override
                 public void onFailed(String msg) {
                     Logger.i("tag", "ixneLix--startRecordVoice--failed：" + msg);
+                    if (null != handler && !view.isViewClose()) {
+                        handler.obtainMessage(MSG_START_RECORD_FAILED, path).sendToTarget();
+                    }
                 }
             });
         }
@@ -468,18 +540,31 @@
         // recording.
         view.showRecordView(false);
         if (deviceController != null && isTalking) {
-            deviceController.stopRecordWav(new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    Logger.i("tag", "ixneLix--stopRecordVoice--success：" + msg);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Logger.i("tag", "ixneLix--stopRecordVoice--failed：" + msg);
-                }
-            });
-        }
+            stopRecordImpl();
+        }
+    }
+
+    /**
+     * Freezes the recording time and asks the device to close the file, without touching the view.
+     * The device is asked even when isRecording is false, since a recording may have been started
+     * before this presenter existed. Callers check deviceController first.
+     */
+    private void stopRecordImpl() {
+        if (isRecording) {
+            isRecording = false;
+            recordStopAt = SystemClock.elapsedRealtime();
+        }
+        deviceController.stopRecordWav(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String msg) {
+                Logger.i("tag", "ixneLix--stopRecordVoice--success：" + msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Logger.i("tag", "ixneLix--stopRecordVoice--failed：" + msg);
+            }
+        });
     }
 
     /**
